A screen cannot make one action in the grid's right-click menu temporarily unavailable. Copying or column customization can be chosen at any moment, even while the screen is loading or has nothing sensible to act on. The only handle is the individual menu item, whose position depends on the configured entries.

Let a screen switch a menu action off and on again by its function code, and ask which state it is in. Entries for a switched-off action should appear greyed and do nothing if chosen. The choice should hold when the menu is built later or rebuilt. Every action stays available by default.

The menu treats every entry it builds as permanently available. Each item gets a font and a listener and is added, and from then on a click that matches it in actionPerformed goes straight to the switch on menuFunc[i]. For COPY_CB that means performCopyCB runs on the grid at once. No state anywhere in between says that an action is currently off, so a screen that is busy, or has nothing to copy, has no way to express that through this class.

A screen could work around it today, because the menu is an AWT PopupMenu and its items can be fetched by index and disabled. That is fragile. The position of an item follows from the configured entries, and separators and skipped entries shift things or leave null slots, so a caller would be guessing at an index. The function code is the stable name for an action, and menuFunc already holds it at the same index as the item. The code is therefore the natural key for callers to use.

I want the state to live apart from the items. If setFunctionEnabled only walked menuItemList and called setEnabled, a call made before the menu is built would have nothing to act on and would be lost. A call made before a second setGrid would be lost as well, because setGrid runs initialize and that creates fresh items. So I keep a set of disabled codes, consult it when an item is created, and also push the change to the items that already exist.

The set holds the codes that are off rather than those that are on. An empty set then means everything is available, which is exactly the present behaviour, and no existing caller has to do anything. The screens that fetch the menu from the grid, set a column table and then dispatch the customize item still get the dialog, since nothing has switched that code off. A HashSet of Integer fits better than a BitSet or an array sized to the known constants, because the codes come from configuration and a negative or unexpected number should not cause an exception here.

Take COPY_CB, which is 1, with a screen calling setFunctionEnabled(1, false) on a built menu whose slot 0 is the copy entry. Under the present lines no such call exists, the item stays enabled, and a click with that item as source reaches performCopyCB(scsGrid). With the new lines the set contains 1, menuFunc[0] matches, the item is greyed, and isFunctionEnabled(1) answers false. Calling setFunctionEnabled(1, true) takes the code out of the set and enables the item again.

Greying the item is almost enough by itself, but not quite. An action event can already be waiting in the queue when the screen switches the function off, and it would then be handled afterwards. For that reason actionPerformed also asks isFunctionEnabled once it has found the matching slot, and returns if the answer is no. For the same example, an event from the copy item that arrives after the switch-off copies nothing, whereas the present lines would copy. The check sits inside the identity match, so sources the menu does not know are still ignored as they are now.

The null slots need care. A skipped entry or separator leaves null in menuItemList and the default 0 in menuFunc, so a caller passing 0 would match such a slot and hit a null reference. The loop in setFunctionEnabled therefore tests the item before comparing the code. Before any build the count is 0, so the loop does not run and the null arrays are never touched; only the set remembers the request.

Enabling a function does not create an entry. If the configuration has none for it, or the build left it out, the code is merely recorded as available and the menu looks the same. I say so in the method comment, because a caller might otherwise expect the call to bring a missing entry back. Several entries carrying the same code all change together, which is what switching off an action should mean.

The set is not synchronized, and clicks arrive on the event thread, so the comment asks callers to use that thread too. That is the usual rule for such components and does not justify locks here. One point still has to be checked: if a grid is set twice and items from the first build stay in the menu, only those of the latest build are tracked in menuItemList, so only those change state.

Tests should pin down that every code is enabled at first, that switching off COPY_CB greys its item and makes a directly dispatched event do nothing, and that switching it on restores both. They should also switch a code off before setGrid and find the item greyed after the build, and pass 0 on a menu with a separator without an exception.

@@ -23,6 +23,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupGridMenu extends PopupMenu implements ActionListener {
     public static final int COPY_CB       = 1;
@@ -35,6 +37,11 @@
     private MenuItem[]        menuItemList    = null;
     private int               menuItemCount   = 0;
     private int[]             menuFunc        = null;
+    /**
+     * Function codes switched off by setFunctionEnabled. Kept apart from the items, so that a code
+     * can be switched off before the menu is built and stays off when it is built again.
+     */
+    private final Set<Integer> disabledFunc   = new HashSet<Integer>();
     private ScsGrid           scsGrid         = null;
     public ColumnSelectable   columnSelectTable;
     private CustomizeGridDialog customizeDialog = null;
@@ -45,12 +52,14 @@
 }
 /**
  * Null slots never match the source, so separators and skipped entries are ignored; codes other
- * than the two constants do nothing.
+ * than the two constants do nothing, and neither do codes switched off by setFunctionEnabled.
  */
 public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     for (int i=0 ; i < menuItemCount ; i++ ) {
         if (source == menuItemList[i]) {
+            // The item is greyed already, but a click made just before that may still be queued.
+            if (!isFunctionEnabled(menuFunc[i])) return;
             switch (menuFunc[i]) {
                 case COPY_CB:
                     MsgManager.getInstance().getApplet().performCopyCB(scsGrid);
@@ -118,13 +127,42 @@
                 menuItemList[i] = new MenuItem(item);
                 menuItemList[i].setFont(new Font("dialog", Font.BOLD, 12));
                 menuItemList[i].addActionListener(this);
+                // The function may have been switched off before this item existed.
+                menuItemList[i].setEnabled(isFunctionEnabled(custom_func));
                 add(menuItemList[i]);
             }
         }
     } catch (Exception e) { IFisdSystem.println("Exception @ initPopupMenu"); }
 }
+/**
+ * Tells whether entries with the given function code can be chosen. Every code is enabled until
+ * setFunctionEnabled switches it off, whether or not the menu has an entry for it.
+ */
+public boolean isFunctionEnabled (int function) {
+    return !disabledFunc.contains(function);
+}
 public void setColumnSelectTable(ColumnSelectable newColumnSelectTable) {
     columnSelectTable = newColumnSelectTable;
 }
+/**
+ * Switches all entries with the given function code (COPY_CB, CUSTOM_GRID) on or off. Entries that
+ * are off are greyed and do nothing. The setting may be made before the menu is built and is kept
+ * when it is built again. Switching a function on does not add an entry that the menu lacks.
+ * Call this on the event thread, where the clicks are handled.
+ */
+public void setFunctionEnabled (int function, boolean enabled) {
+    if (enabled) {
+        disabledFunc.remove(function);
+    } else {
+        disabledFunc.add(function);
+    }
+
+    for (int i=0 ; i < menuItemCount ; i++ ) {
+        // Separators and skipped entries have no item, and their code is a meaningless 0.
+        if (menuItemList[i] != null && menuFunc[i] == function) {
+            menuItemList[i].setEnabled(enabled);
+        }
+    }
+}
 public void setGrid (ScsGrid Grid) { scsGrid = Grid ; initialize(); }
 }
